The row binding in ShopCommentListAdapter repeats itself and is harder to follow than it should be. The show-or-hide choice is written out three times, twice with the same score test, and the official badge guards against null in a roundabout way. The blue nickname in replies depends on a bare number that must match the wording of the reply prefix, so changing that wording would silently colour the wrong characters. Please simplify this so each rule is stated once and the highlight follows the prefix. Every row must look exactly as it does today.

The binding code is correct today, so what I am fixing is the way it states its rules. Three calls to setVisibility each spell out a choice between View.VISIBLE and View.GONE. The score pair evaluates the same comparison with "0" twice, and one of the two could be changed without the other. The badge is the most awkward of the three, because it nests one conditional inside another and names View.GONE in both.

The badge's outer test exists only because item.getIsofficial().equals("1") would fail on null. Putting the literal first, as the score comparison already does, makes that guard unnecessary: "1".equals(null) is false, and so is "1".equals(""). For a null value the present code takes the isEmpty branch and yields GONE; the new expression yields false and then GONE. For "1" both give VISIBLE, and for "0" both give GONE. The comment above the badge describes exactly this rule and stays true.

The reply text holds the real trap. The format string "回复 %s: %s" fixes where the nickname begins, while setSpan separately starts at 3 and ends at 3 plus the nickname length. Nothing but a comment ties the two together. If someone reworded the prefix to five characters, the text would still read well, but the blue would begin two characters too early and miss the last two characters of the nickname. No compiler or exception would point at it.

I therefore want the prefix to exist once, as a named constant, with the span start taken from its length. For the nickname "Ann" and the content "ok", the present code builds "回复 Ann: ok" and colours from 3 up to 6. With the constant "回复 " the length is 3, the text is identical, and the span again runs from 3 to 6, stopping before the colon. Another option is to search for the nickname with indexOf, but that could match inside the prefix itself when a nickname happens to repeat its characters, so measuring the prefix is safer.

Replacing String.format with concatenation needs one check, which is null content. With %s a null argument is printed as "null", and Java concatenation prints the same four letters, so a reply without content reads as it does now. The nickname cannot be null at that point because the empty check has already sent such rows down the plain path. A percent sign in either value is harmless in both forms, since the values are only ever arguments and never the format itself.

I move the content decision into its own method that returns a CharSequence, so the binding method only sets the result. The three conditions for plain text keep their order and meaning: an empty reply user id, the id "-1", or an empty reply nickname. An early return removes the else branch. TextView.setText takes a CharSequence, so the plain string and the spannable builder both go through the same overload as before, and the colour lookup still happens only for replies.

For the score, I read the string once and compute one visibility for both the stars and the number. With "0", both views are GONE now and remain GONE, while the rating is still set to 0 and the text to "0". With "4.5", both are VISIBLE and the rating is 4.5. I deliberately leave Float.valueOf applied to every value, including the hidden one. Skipping it for "0", or tolerating unparsable strings, would be a change in behaviour and does not belong here. The time field gets the same light treatment: an empty or null value is passed through untouched and anything else goes to StringUtils.getNewDate, now in a single setText call.

The visibility choice itself becomes a small private static method taking a boolean. I considered the view holder's own visibility helpers, but the code already works on the views directly, and the meaning of their boolean argument would have to be checked against the library version in use. A private method avoids that question. The constructor is untouched, so ShopRecommendDetailActivity, which creates the adapter with an empty list, needs nothing.

A test should pin the visible results. The badge should be checked with null, an empty string, "0" and "1"; the score with "0" and "4.5", looking at both views; and the time with an empty value. For content, each of the three plain cases deserves a row, plus a reply from "Ann" asserting the full text and a single colour span from 3 to 6. That last assertion matters most, because it guards the link between wording and highlight.

@@ -25,6 +25,9 @@
 
 public class ShopCommentListAdapter extends BaseQuickAdapter<ShopCommentListResponse.ListBean, BaseViewHolder> {
 
+    // Opens the text of a comment that answers another user; the nickname follows directly.
+    private static final String REPLY_PREFIX = "回复 ";
+
     public ShopCommentListAdapter(List<ShopCommentListResponse.ListBean> data) {
         super(R.layout.list_item_shop_comment, data);
     }
@@ -42,37 +45,44 @@
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(ivHead, item.getSheadphoto(), 80);
         // The badge shows only when isofficial is exactly "1"; an empty, null or any other value
         // hides it.
-        ivIsOfficial.setVisibility(TextUtils.isEmpty(item.getIsofficial()) ? View.GONE :
-                (item.getIsofficial().equals("1") ? View.VISIBLE : View.GONE));
+        ivIsOfficial.setVisibility(visibleIf("1".equals(item.getIsofficial())));
         tvNickName.setText(item.getSnickname());
 
         // An empty or null time is set unchanged, so only non-empty times pass through
         // StringUtils.getNewDate.
-        if (TextUtils.isEmpty(item.getStime()))
-            tvStime.setText(item.getStime());
-        else
-            tvStime.setText(StringUtils.getNewDate(item.getStime()));
+        String stime = item.getStime();
+        tvStime.setText(TextUtils.isEmpty(stime) ? stime : StringUtils.getNewDate(stime));
 
         // A score of "0" hides both the stars and the number. The rating and text are still set
         // below, so the scoring string must parse as a float.
-        rb.setVisibility("0".equals(item.getScoring()) ? View.GONE : View.VISIBLE);
-        tvScore.setVisibility("0".equals(item.getScoring()) ? View.GONE : View.VISIBLE);
-        rb.setRating(Float.valueOf(item.getScoring()));
-        tvScore.setText(item.getScoring());
+        String scoring = item.getScoring();
+        int scoreVisibility = visibleIf(!"0".equals(scoring));
+        rb.setVisibility(scoreVisibility);
+        tvScore.setVisibility(scoreVisibility);
+        rb.setRating(Float.valueOf(scoring));
+        tvScore.setText(scoring);
 
+        tvContent.setText(buildContent(item));
+    }
+
+    private CharSequence buildContent(ShopCommentListResponse.ListBean item) {
+        String rnickname = item.getRnickname();
         // Plain text is used when there is no reply target: an empty reply user id, the id "-1",
         // or an empty reply nickname.
-        if (TextUtils.isEmpty(item.getRuserid()) || "-1".equals(item.getRuserid()) || TextUtils.isEmpty(item.getRnickname())) {
-            tvContent.setText(item.getScontent());
-        } else {
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format("回复 %s: %s", item.getRnickname(), item.getScontent()));
-            // The prefix before the nickname is two characters plus a space, so the nickname
-            // starts at index 3. For the nickname "Ann" the blue span covers indices 3 to 6 and
-            // stops before the colon.
-            builder.setSpan(span, 3, 3 + item.getRnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
+        if (TextUtils.isEmpty(item.getRuserid()) || "-1".equals(item.getRuserid()) || TextUtils.isEmpty(rnickname)) {
+            return item.getScontent();
         }
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX + rnickname + ": " + item.getScontent());
+        // The blue span covers the nickname only: it starts right after the prefix and stops
+        // before the colon.
+        int start = REPLY_PREFIX.length();
+        builder.setSpan(span, start, start + rnickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
